The reservation test repeats the same long lookup chain for schedule 2's row on its day page five times, and the user id 1001 and schedule id 2 are scattered as bare literals through the test. This makes the test hard to read, and a change to how the row is found would need the same edit in every copy. The chain also throws instead of waiting when the row's view holder is briefly absent during a rebind after the reservation request. The test should find the row in one place, name the user and schedule once, and keep every existing check.

The test hosts the schedule fragment, works out the pager page for schedule 2 and then keeps finding that schedule's row again. Each time it does so by writing the full chain: `dayList(activity, day).findViewHolderForAdapterPosition(position(dayList(activity, day), 2)).itemView`. This chain appears in the wait after the reserve tap, in the cancel tap and in the tap that opens the lesson. A variant of it with separate null checks forms the first `waitFor` condition, and another variant with a local `list` fetches the row for the title assertion. The header comment explains why the row must be found fresh each time, since a tap can rebind the list. That reason is sound, but it does not require the lookup to be spelled out at every use.

The chain also does redundant work. `dayList` is not a plain getter. It sets the pager's current item and forces a layout of the decor view on every call. The first wait condition calls it four times per poll, and each lookup after the reserve tap calls it twice. One call per lookup is enough, because a forced layout between finding the position and finding the view holder only repeats the binding that the first layout already did.

I plan to add a private static `scheduleRow(activity, day, scheduleId)` helper next to `position`. It calls `dayList` once and returns null if the page has no view yet. It also returns null if `position` gives -1 and if `findViewHolderForAdapterPosition` gives no holder. In every other case it returns the holder's `itemView`. With that helper, the first wait becomes `scheduleRow(...) != null`, which is the same three-part condition as before, folded into one place. The title and button assertions read from the row it returns. The cancel tap and the lesson tap become a single line each.

I also considered keeping the chain and only pulling out the `findViewHolderForAdapterPosition(position(...))` part. That would still leave two `dayList` calls per lookup and no single place that knows what "not there yet" means. Another option is a helper that returns the view holder instead of the view. But every use after the first wait takes `itemView` right away, so returning the view keeps the call sites shortest.

The wait after the reserve tap needs a closer look. Today its lambda dereferences the view holder directly. If the list is rebinding at the moment of a poll and the holder is momentarily absent, the lambda throws a NullPointerException instead of returning false. Whether `waitFor` swallows that is decided in the base class, and it probably does not. With the helper, the lambda becomes a block. It checks `reserved(USER_ID, SCHEDULE_ID)` first, as before, then requires a non-null row and the "取消预约" label. The condition that must eventually hold is unchanged: the server row exists and the label reads 取消预约. The only difference is that a transient gap now counts as "not yet" rather than as a crash. This does not loosen the check. The test still fails by timeout if the label never appears.

For the cancel tap and the lesson tap I keep a direct dereference of the helper's result. At those points an earlier wait has already shown that the row exists. A null there would be a real failure, and an NPE on that line reports it clearly enough, as it does today.

To clean up the literals, I add `USER_ID = 1001` and `SCHEDULE_ID = 2` constants to the class. They replace the literals in `signIn`, `scheduleDay`, every `reserved` call, every row lookup and the `lessonId` assertion. `scheduleDay(2)` takes the schedule id, as the file's header says it finds the page "for schedule 2 from the server's start date for that schedule". So `SCHEDULE_ID` belongs there too. The `lessonId` extra is expected to equal the tapped schedule's id, so it also reads from `SCHEDULE_ID`. Its expected value stays 2.

Take an example where schedule 2 sits at adapter position 0 on day page 2. Under the present lines, one poll of the first wait calls `dayList` four times, which means four `setCurrentItem(2, false)` calls and four forced layouts. It then returns true once the holder at position 0 exists. Under the new lines, one poll makes one `dayList` call and one `position` scan, and it returns the same true once `scheduleRow` yields a view. Now suppose that, right after the reserve tap, the server already has the reservation but the holder at position 0 is gone for one poll. The present lambda throws at `.itemView`, while the new one returns false and the next poll sees the rebound row with 取消预约.

The checks themselves all stay: the title text, the initial 预约 label, the reserved row plus label after the first tap, the removed reservation after the second tap, the started activity's class, the `lessonId` value and the presence of `status`. The comment about looking the row up again stays true, because `scheduleRow` looks it up fresh on every call. The "For example" comment about page 2 still describes what `scheduleDay` returns. `RecyclerView` is still used by the helpers, so no import changes.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseAccompanyFragmentTest extends ExerciseTestBase {
 
+    private static final int USER_ID = 1001;
+    private static final int SCHEDULE_ID = 2;
+
     /** The list of the day page the user swiped to. */
     private static RecyclerView dayList(FragmentActivity activity, int day) {
         // Setting the current item on every call makes the pager create that day's page. The
@@ -58,16 +61,27 @@
         return -1;
     }
 
+    /**
+     * The row of the schedule on the given day page, looked up afresh on every call. Returns null
+     * while the page has no view, the schedule is not in its list, or the row has no view holder.
+     */
+    private static View scheduleRow(FragmentActivity activity, int day, int scheduleId) {
+        RecyclerView list = dayList(activity, day);
+        if (list == null) return null;
+        int position = position(list, scheduleId);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void reserveAndOpenTheLesson() {
-        signIn(1001);
+        signIn(USER_ID);
         FragmentActivity activity = host(new ExerciseAccompanyFragment());
         // For example, a schedule starting two days after today is on pager page 2.
-        int day = scheduleDay(2);
-        waitFor(() -> dayList(activity, day) != null && position(dayList(activity, day), 2) >= 0
-                && dayList(activity, day).findViewHolderForAdapterPosition(position(dayList(activity, day), 2)) != null);
-        RecyclerView list = dayList(activity, day);
-        View row = list.findViewHolderForAdapterPosition(position(list, 2)).itemView;
+        int day = scheduleDay(SCHEDULE_ID);
+        waitFor(() -> scheduleRow(activity, day, SCHEDULE_ID) != null);
+        View row = scheduleRow(activity, day, SCHEDULE_ID);
         assertEquals("线上陪练·民族舞", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         TextView reserve = row.findViewById(R.id.btn_reserve);
         assertEquals("预约", reserve.getText().toString());
@@ -75,21 +89,22 @@
         reserve.performClick();
         // The button text changes only after the request returns, so the wait needs both the
         // server row and the rebound label.
-        waitFor(() -> reserved(1001, 2) && "取消预约".equals(((TextView) dayList(activity, day)
-                .findViewHolderForAdapterPosition(position(dayList(activity, day), 2)).itemView
-                .findViewById(R.id.btn_reserve)).getText().toString()));
+        waitFor(() -> {
+            View rebound = scheduleRow(activity, day, SCHEDULE_ID);
+            return reserved(USER_ID, SCHEDULE_ID) && rebound != null && "取消预约".equals(
+                    ((TextView) rebound.findViewById(R.id.btn_reserve)).getText().toString());
+        });
         // The row is looked up again instead of reusing the earlier view, because the list may
         // have rebound it after the reservation changed.
-        dayList(activity, day).findViewHolderForAdapterPosition(position(dayList(activity, day), 2)).itemView
-                .findViewById(R.id.btn_reserve).performClick();
-        waitFor(() -> !reserved(1001, 2));
-        assertFalse(reserved(1001, 2));
+        scheduleRow(activity, day, SCHEDULE_ID).findViewById(R.id.btn_reserve).performClick();
+        waitFor(() -> !reserved(USER_ID, SCHEDULE_ID));
+        assertFalse(reserved(USER_ID, SCHEDULE_ID));
 
         // A tap on the row itself, not on its button, opens the lesson.
-        dayList(activity, day).findViewHolderForAdapterPosition(position(dayList(activity, day), 2)).itemView.performClick();
+        scheduleRow(activity, day, SCHEDULE_ID).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getExtras().getInt("lessonId"));
+        assertEquals(SCHEDULE_ID, next.getExtras().getInt("lessonId"));
         // Only the presence of the status extra is checked, not its value.
         assertTrue(next.getExtras().containsKey("status"));
     }
